When a new visit is opened from a screen that already knows the contact, or the opportunity the visit belongs to, the form still opens with both rows empty. The customer row falls back to the name and id passed in when the screen opens, but the contact and opportunity rows ignore whatever the caller knows, so the user must pick them again by hand. A new visit should accept a contact id and name, and an opportunity id and name, as launch extras. They should pre-fill those rows and be sent on save, while existing visits keep showing what the server returns.

The presenter reads its launch parameters once in the constructor: account_id, account_name, sign_id, action_id and the two mode flags. For a new visit, getNewData installs a blank VisitInfo and runs parseMineDetail. That method has an explicit fallback for the customer row, showing account_name when the record has no customer name and keeping account_id when the record has no account id. The contact and opportunity rows have nothing comparable. The contact row takes info.contact_name as it is, which is empty for a blank record. The opportunity row, in the branch for an empty action_id, takes info.opty_name and info.opty_id as they are, which are also empty.

The field comment on contacts_id says plainly that it is not read from the intent. It is only set by the activity when the user picks a contact, as `mPresenter.contacts_id = temp.id`, or from the loaded record. So a caller that already knows the contact has no way to hand it over. The same goes for the opportunity. That is the gap: the customer can be seeded by the launching screen, but the two rows most closely tied to it cannot.

Save does not need to change. It already copies contacts_id into info.contact_id whenever contacts_id is non-empty. It reads the opportunity id from the row's id field at its fixed position, data.get(5).id, or data.get(6).id with isHongYe. If the seeded values end up in contacts_id and in the opportunity row's id, they travel to the server through the existing path. The work is confined to reading the extras and to the two row builders.

For the contact, reading the id is almost free. parseMineDetail already keeps the current contacts_id when the record has no contact id, so assigning contacts_id from a "contacts_id" extra in the constructor is enough for the id to survive getNewData. The name is different. The row value comes straight from info.contact_name, so I need a fallback there. I will store the name from a "contacts_name" extra in a new private field. I will show it only when three things hold: action_id is empty (the same test the opportunity row already uses for "new"), the record has no contact id, and the extra actually holds a name. Tying the name fallback to the missing contact id matches the rule that keeps contacts_id, so the shown name and the id sent on save come from the same source.

Where an existing visit comes in, onSuccess overwrites contacts_id with info.contact_id even when that is empty, as its comment says. A contacts_id extra passed alongside an action_id is therefore discarded before parseMineDetail runs. Because the name fallback requires an empty action_id, an existing visit never shows an intent name next to a record id. The comment rebuild after addComment also runs parseMineDetail, but only for existing visits, so it is unaffected.

For the opportunity, the branch for a non-empty action_id stays exactly as it is, with the "无" placeholder and the record's id. I will split the other branch in two. When the record has no opty_id and an "opty_id" extra is present, both value and id come from the extras. Otherwise the record's name and id are used as today. I considered falling back on the name and the id separately, the way the customer row does. I chose to treat the pair as one unit. A record with an opportunity id and no name, shown next to an intent name, would display one opportunity while saving another. Keying on the id keeps what is shown and what is saved consistent.

I also considered putting the seeded values into the blank VisitInfo in getNewData instead of touching the row builders. That would be shorter. But parseMineDetail also reads info.contact_id to decide contacts_id, and save would then send values that look like server data, not user choices. The customer precedent already lives in parseMineDetail, so the new fallbacks belong next to it.

The guards on a non-empty extra matter for callers that pass nothing. getStringExtra returns null for a missing extra. Without the guards, a blank record whose contact_name is an empty string would get null in the row instead of "". That is a small difference, but one the task does not ask for. With the guards, a launch without the new extras builds exactly the same rows as now. contacts_id starts as null either way, the field's default today and the missing extra's value after the change, so save behaves as before for every current caller.

Here is an example. A new visit opens with account_name set, contacts_id "c1", a contact name N, opty_id "o9" and an opportunity name P. Today the contact row is empty, contacts_id is null and the opportunity row has no value or id. The major-field check on save probably rejects the empty contact row until the user picks one. After the change, the contact row shows N, contacts_id is "c1", and the opportunity row shows P with id "o9". When the key rows are filled, save sends contact_id "c1" and opty_id "o9". The isHongYe layout behaves the same: the stage row only shifts the indices that save uses, and the opportunity row still carries the id.

A second example is an existing visit whose record has no opportunity, opened with an opty_id extra by mistake. Today and after the change alike, the row shows "无" with the record's empty id, because the existing-visit branch is untouched.

One interaction to keep in mind: if the user changes the customer after a contact was seeded, the activity probably clears the contact row through changeData at the row after the customer. Because the contact row is major, the check would then block save until a new contact is chosen, and that choice overwrites contacts_id. This still has to be checked in the activity, but nothing in the presenter needs to change for it.

Several comments become false and must be mended. The contacts_id field comment must say it is seeded from the intent. The getNewData comment must mention the contact and opportunity fallbacks alongside the customer. The comments on the contact and opportunity rows must describe the new branches. The onSuccess comment about contacts_id taking the record's value stays true. The new fields stay private, because only the presenter reads them. contacts_id remains public, since the activity assigns it.

A test should pin down four cases. First, a new visit with all four extras yields contact row value N, contacts_id "c1", opportunity row value P with id "o9", and save puts those ids on info. Second, a new visit without the extras yields the same rows as before. Third, an existing visit ignores the extras entirely. Fourth, an opty_id extra without a name still sets the id and leaves the row value empty, which the major check then reports.

@@ -73,10 +73,21 @@
 
     public String parent_type;
     /**
-     * Not read from the intent; it is filled from the loaded record and, when non-empty, overrides
-     * info.contact_id on save.
+     * Seeded from the intent's contacts_id extra, then filled from the loaded record and, when
+     * non-empty, overrides info.contact_id on save.
      */
     public String contacts_id;
+    /**
+     * Contact name from the intent's contacts_name extra; shown in the contact row of a new visit
+     * whose record has no contact id.
+     */
+    private String contacts_name;
+    /**
+     * Opportunity id and name from the intent's opty_id and opty_name extras; together they fill
+     * the opportunity row of a new visit whose record has no opty_id, so save sends the preset id.
+     */
+    private String opty_id;
+    private String opty_name;
     public String visit_type;
     /**
      * The record being shown; null until getNewData or a detail reply supplies it, and save sends
@@ -107,6 +118,10 @@
         action_id = activity.getIntent().getStringExtra("action_id");
         isTeam = activity.getIntent().getBooleanExtra("is_team",false);
         isHongYe = activity.getIntent().getBooleanExtra("is_hongye",false);
+        contacts_id = activity.getIntent().getStringExtra("contacts_id");
+        contacts_name = activity.getIntent().getStringExtra("contacts_name");
+        opty_id = activity.getIntent().getStringExtra("opty_id");
+        opty_name = activity.getIntent().getStringExtra("opty_name");
 
         isNewVisit = (action_id == null);
 
@@ -157,8 +172,8 @@
 
     public void getNewData() {
         // A blank record leaves every field empty, so parseMineDetail falls back to the intent's
-        // customer name and id; the rows are built synchronously and the view is told loading is
-        // done without a request.
+        // customer name and id, and to its contact and opportunity when those extras are given;
+        // the rows are built synchronously and the view is told loading is done without a request.
         info = new VisitInfo();
         data.clear();
         parseMineDetail();
@@ -281,8 +296,16 @@
         itemInfo.icon_res = R.drawable.ic_contacts_list;
         itemInfo.arrow = true;
         itemInfo.major = true;
-        itemInfo.value = info.contact_name;
-        // contacts_id keeps its current value when the record has no contact id.
+        // A new visit whose record has no contact id shows the intent's contact name when one was
+        // given; an existing visit always shows the record's value.
+        if (TextUtils.isEmpty(action_id) && TextUtils.isEmpty(info.contact_id)
+                && !TextUtils.isEmpty(contacts_name)) {
+            itemInfo.value = contacts_name;
+        } else {
+            itemInfo.value = info.contact_name;
+        }
+        // contacts_id keeps its current value, the intent's for a new visit, when the record has
+        // no contact id.
         contacts_id = TextUtils.isEmpty(info.contact_id) ? contacts_id : info.contact_id;
         itemInfo.type = 2;
         data.add(itemInfo);
@@ -296,14 +319,19 @@
         itemInfo.major = true;
 
         // An existing visit with no opportunity shows a fixed placeholder instead of an empty
-        // value, while a new visit keeps the record's value; the row id carries opty_id, which
-        // save reads back.
+        // value. A new visit whose record has no opty_id takes the intent's opportunity id and
+        // name as a pair when an id was given, and otherwise keeps the record's values; the row
+        // id carries opty_id, which save reads back.
         if (!TextUtils.isEmpty(action_id)) {
             itemInfo.value = TextUtils.isEmpty(info.opty_name) ? "无" : info.opty_name;
+            itemInfo.id = info.opty_id;
+        } else if (TextUtils.isEmpty(info.opty_id) && !TextUtils.isEmpty(opty_id)) {
+            itemInfo.value = opty_name;
+            itemInfo.id = opty_id;
         } else {
             itemInfo.value = info.opty_name;
-        }
-        itemInfo.id = info.opty_id;
+            itemInfo.id = info.opty_id;
+        }
         itemInfo.type = 2;
         data.add(itemInfo);
 
